The verify-email area in the carpool settings screen turns the whole subtitle into one big tap target. Only part of it is underlined: the pending email, or the localized link text. So a tap anywhere in the sentence opens the same action, even though only the underlined words look like a link. Screens that want a real inline link have no way to ask for that. Add an opt-in mode in which only the underlined part of the subtitle responds to taps. The mode must survive a reset and a later email update, and the current behaviour must stay the default.

Today the subtitle gets its click behaviour in one place only: inflateViews attaches an OnClickListener to subtitleView, and that listener forwards to listener.onSubtitleClicked(). The comment above it says so plainly: the whole subtitle is clickable, not only its underlined part. The text itself is set in two places. The first is the end of inflateViews, which underlines the localized substring CUI_UNSUPPORTED_AREA_VERIFY_SUBTITLE_UNDERLINE_SUBSTRING. The second is setEmailInLink, which formats the subtitle with the email and underlines the email. In both cases makeUnderlined only adds an UnderlineSpan, so the underline is purely visual. Nothing ties the tap target to the underlined words.

The gap this leaves is that a caller cannot get a real inline link. The visual hint (the underline) and the behaviour (the tap) disagree. I want an option, off by default, that makes the underlined range the only part of the subtitle that reacts. With the option off, everything must behave exactly as now. VerifyEmailFragment builds the view, sets itself as listener and calls reset. CarpoolSettingsController calls setEmailInLink with the pending work email or null. None of those calls should see a difference unless they opt in.

The natural tool on Android for a tappable range inside a TextView is a ClickableSpan, plus LinkMovementMethod so the TextView actually routes touches to spans. I considered simply shrinking the view's hit area or measuring text offsets in a touch listener. That would mean reimplementing what the movement method already does, and it would break as soon as the text wraps. The span approach also fits the code that already builds a SpannableString for the underline. The clickable range can be exactly the underlined range, computed the same way.

Because the text is set from two places, and the option must also be reapplied when it is toggled, I want a single private method that owns the subtitle: it takes the text and the substring to mark, builds the spanned text, decides how clicks are bound, and sets the text. inflateViews and setEmailInLink both call it instead of calling subtitleView.setText directly. It also remembers the last text and substring it was given. The new public setter can then rebuild the subtitle in place, without touching the stored email and without a full reset.

To keep the underline and the click region from drifting apart, I pull the range logic out of makeUnderlined into a small helper. It returns null when the substring is null or empty. It returns the whole text when indexOf gives -1, and otherwise start to start plus the substring length. makeUnderlined keeps its exact behaviour: no underline for an empty substring, the whole text underlined when the substring is missing, and otherwise just the match. The new click binding reads the same range, so whatever is underlined is what becomes tappable.

Click binding now lives in that central method rather than once in inflateViews. In link-only mode with a usable range, it adds a ClickableSpan over the range, sets LinkMovementMethod on subtitleView and clears the view-level click listener, so taps outside the link do nothing. Otherwise it sets the movement method back to null and installs the regular listener, which reproduces today's whole-subtitle click. The order matters. setMovementMethod adjusts the view's clickable and focusable flags, and setOnClickListener marks the view clickable again. So the listener is set after the movement method is reset, and the default path ends with a clickable view just as before.

The listener itself becomes a field rather than an anonymous object created inside inflateViews. It can then be reattached on each switch without allocating a new one. It and the ClickableSpan both go through one small method that checks listener for null before calling onSubtitleClicked. That keeps the null check in one place and matches the existing guard. The settings icon handler stays as it is.

A ClickableSpan by default recolours its text with the link colour and underlines it. The existing design only underlines and keeps the subtitle's own colour. So I override updateDrawState to set only the underline flag. Turning the option on then changes behaviour but not appearance. The UnderlineSpan from makeUnderlined stays in place, so turning the option off again leaves the look unchanged too.

There are edge cases around the range. If the substring is null or empty there is nothing underlined, and making an invisible region the only tap target would leave the subtitle dead. In that case link-only mode falls back to the whole-subtitle listener. The same applies when the range has zero length. That happens if the text is empty and the substring is not found, which gives 0 to 0; a zero-length ClickableSpan could never be hit. So the rule is that link-only mode applies only when the range is non-null and its end is greater than its start. Otherwise the subtitle behaves as today.

Persistence follows the pattern of the email field. The flag is a field, and inflateViews calls the central method, which reads the flag. reset, which removes all views and inflates again, therefore keeps the mode, just as it keeps the listener and the stored email. I update the reset documentation to say so. setEmailInLink also goes through the central method, so a later email update keeps the mode as well. Its existing early return for null or empty input is unchanged. A null from CarpoolSettingsController still leaves the subtitle untouched.

The inconsistency the header comment describes stays as it is. After reset with a stored email, inflateViews still underlines the localized substring rather than the email. If the formatted text does not contain that substring, the whole subtitle is underlined. That is existing behaviour, and fixing it is not part of this option. In link-only mode the clickable region simply follows whatever is underlined there.

Some examples. Take a 12-character email that lands at index 30 of the formatted subtitle. Under the present lines, setEmailInLink underlines 30 to 42, and a tap at index 5 fires onSubtitleClicked. Under the new lines with the option off, it is the same: underline 30 to 42, and a tap anywhere fires. With the option on, the underline is still 30 to 42, a ClickableSpan covers 30 to 42, a tap at index 35 fires onSubtitleClicked, and a tap at index 5 does nothing. If the formatted text did not contain the email, the range becomes 0 to the full length, and in link-only mode the whole text is a single span, which behaves like today.

Toggling the setter to the value it already has does nothing. A real change rebuilds the subtitle from the remembered text and substring. It does not reformat from the email, so it shows the same words with only the click binding changed. All three constructors call inflateViews before anyone can call the setter, so the remembered text is always present by then.

A test should pin down several things. With defaults, the subtitle view has a click listener and no movement method, and performClick reaches onSubtitleClicked. With the option on and an email set, the text carries exactly one ClickableSpan whose start and end match the UnderlineSpan. With the option on but an empty underline substring, the view falls back to the view-level listener. After reset, the mode is still applied. The header and inflateViews comments need updating, since the claim that the whole subtitle is always clickable is no longer unconditionally true.

@@ -3,12 +3,16 @@
  * labels with localized strings, and forwards settings and subtitle clicks to one listener. The
  * subtitle uses a general text until setEmailInLink supplies an email; after that it shows
  * formatted text with the email underlined. reset rebuilds the views and re-reads the texts; it
- * reuses a stored email but underlines the localized substring instead of the email.
+ * reuses a stored email but underlines the localized substring instead of the email. By default
+ * the whole subtitle is clickable; setSubtitleLinkOnlyClickable limits taps to the underlined part.
  */
 package com.jallador.sharedui.views;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +42,24 @@
 
     private VerifyEmailListener listener = null;
     /**
+     * When true, only the underlined part of the subtitle reacts to taps. Kept across reset.
+     */
+    private boolean subtitleLinkOnlyClickable = false;
+    /**
+     * Last text and underline substring given to setSubtitle, so the click mode can be reapplied.
+     */
+    private String currentSubtitleText = null;
+    private String currentSubtitleUnderline = null;
+
+    private final OnClickListener subtitleClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            notifySubtitleClicked();
+        }
+    };
+    /**
      * Set only by setEmailInLink with a non-empty value and read by inflateViews, so an email
      * survives reset.
      */
@@ -91,7 +113,7 @@
 
         // Here the localized underline substring is used even when an email is present;
         // setEmailInLink underlines the email itself.
-        subtitleView.setText(makeUnderlined(subtitleText, Localizer.getInstance().getString(StringRes.CUI_UNSUPPORTED_AREA_VERIFY_SUBTITLE_UNDERLINE_SUBSTRING)));
+        setSubtitle(subtitleText, Localizer.getInstance().getString(StringRes.CUI_UNSUPPORTED_AREA_VERIFY_SUBTITLE_UNDERLINE_SUBSTRING));
 
         // Handle button callbacks
         settingsIcon.setOnClickListener(new OnClickListener()
@@ -106,18 +128,8 @@
             }
         });
 
-        // The whole subtitle is clickable, not only its underlined part.
-        subtitleView.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (listener != null)
-                {
-                    listener.onSubtitleClicked();
-                }
-            }
-        });
+        // Subtitle clicks are bound by setSubtitle: the whole subtitle is clickable unless
+        // link-only mode is on and there is an underlined part to click.
 
         addView(view);
     }
@@ -126,10 +138,23 @@
     {
         this.listener = listener;
     }
-    
-    /**
-     * Rebuilds all views and rebinds the click handlers; the listener and any stored email are
-     * kept.
+
+    /**
+     * When enabled, only the underlined part of the subtitle reacts to taps and the rest of the
+     * subtitle is inert. If the subtitle has no underlined part, the whole subtitle stays
+     * clickable. The setting survives reset and setEmailInLink.
+     */
+    public void setSubtitleLinkOnlyClickable(boolean linkOnly)
+    {
+        if (subtitleLinkOnlyClickable == linkOnly) return;
+
+        subtitleLinkOnlyClickable = linkOnly;
+        setSubtitle(currentSubtitleText, currentSubtitleUnderline);
+    }
+    
+    /**
+     * Rebuilds all views and rebinds the click handlers; the listener, any stored email and the
+     * link-only click setting are kept.
      */
     public void reset()
     {
@@ -149,27 +174,85 @@
         String subtitleText = Localizer.getInstance().getFormattedString(StringRes.CUI_UNSUPPORTED_AREA_VERIFY_SUBTITLE_PS, new Object[]{email});
         // The email is underlined where it appears in the formatted text; if the format does not
         // contain it, the whole subtitle is underlined.
-        subtitleView.setText(makeUnderlined(subtitleText, email));
-    }
-    
+        setSubtitle(subtitleText, email);
+    }
+    
+    private void setSubtitle(String text, String underline)
+    {
+        currentSubtitleText = text;
+        currentSubtitleUnderline = underline;
+
+        SpannableString spanned = makeUnderlined(text, underline);
+        int[] range = findUnderlineRange(text, underline);
+
+        if (subtitleLinkOnlyClickable && (range != null) && (range[1] > range[0]))
+        {
+            spanned.setSpan(new ClickableSpan()
+            {
+                @Override
+                public void onClick(View widget)
+                {
+                    notifySubtitleClicked();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds)
+                {
+                    // Keep the subtitle's own text color; only underline like the plain mode.
+                    ds.setUnderlineText(true);
+                }
+            }, range[0], range[1], 0);
+
+            // The movement method routes taps to the clickable span; the view itself gets no
+            // click handler, so taps outside the underlined part do nothing.
+            subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
+            subtitleView.setOnClickListener(null);
+        }
+        else
+        {
+            subtitleView.setMovementMethod(null);
+            subtitleView.setOnClickListener(subtitleClickListener);
+        }
+
+        subtitleView.setText(spanned);
+    }
+
+    private void notifySubtitleClicked()
+    {
+        if (listener != null)
+        {
+            listener.onSubtitleClicked();
+        }
+    }
+
+    /**
+     * Returns the start and end of the part to underline, the whole text if the substring is not
+     * found, or null for a null or empty substring.
+     */
+    private int[] findUnderlineRange(String string, String substring)
+    {
+        if ((substring == null) || (substring.length() == 0)) return null;
+
+        int start = string.indexOf(substring);
+
+        if (start == -1)
+        {
+            // make all underlined
+            return new int[]{0, string.length()};
+        }
+
+        return new int[]{start, substring.length() + start};
+    }
+
     private SpannableString makeUnderlined(String string, String substring)
     {
         SpannableString retval = new SpannableString(string);
         
         // A null or empty substring returns the text without any underline.
-        if ((substring == null) || (substring.length() == 0)) return retval;
-        
-        int start = string.indexOf(substring);
-        
-        if (start == -1)
-        {
-            // make all underlined
-            retval.setSpan(new UnderlineSpan(), 0, string.length(), 0);
-        }
-        else
-        {
-            retval.setSpan(new UnderlineSpan(), start, substring.length() + start, 0);
-        }
+        int[] range = findUnderlineRange(string, substring);
+        if (range == null) return retval;
+
+        retval.setSpan(new UnderlineSpan(), range[0], range[1], 0);
 
         return retval;
     }
